The Eden black hole always breaks blocks around itself unless the whole level is protected. Nothing lets the code that spawns it keep the terrain intact for one cast while keeping the pull, slowing and core damage. A spawner that wants a terrain-safe variant, for example near a base, has no such choice today. It should be able to ask for a black hole that leaves blocks alone, and that choice must survive a save and reload. Existing spawns and existing saved black holes must keep consuming terrain exactly as they do now.

Today every server update before the one that finishes the black hole ends with consumeBlocks. It samples twenty random positions in a sphere out to 1.5 + coreRadius and destroys any non-air block that has no block entity and whose m_60800_ value is not negative. The only exemption is the level-wide check ElysianRealmBlockMutationGuard.isProtectedLevel, which returns early. So whether terrain survives depends only on the level, never on the individual black hole. The three-argument initialize takes a caster, a lifetime and a ground Y. It has no slot for this choice.

I want a per-instance switch, decided when the black hole is created. The current call in the star system passes the player's UUID, BLACK_HOLE_DURATION and the ground Y to initialize. So the three-argument form has to stay and keep its meaning. I will turn it into a thin delegate to a new four-argument initialize with terrain consumption on. The four-argument form does the real setup and also stores the flag. Every existing caller compiles unchanged and gets identical behaviour.

The flag lives in a private boolean field that defaults to true. An entity built by the constructor and never initialized, or loaded from a save without the key, then behaves as it does now. Inside consumeBlocks the check joins the existing early return, so the two exemptions sit together. I am not checking it in m_8119_ itself. Growth there already reads consumedBlocks, and keeping the counter at whatever it holds is enough: with no blocks broken, consumedGrowth stops rising and growth comes from elapsed age alone. The comment in m_8119_ says time alone reaches at most 3.15 and the rest of the cap comes from consumed blocks. That stays true, and with the flag off it simply means the cap is never reached.

One alternative is a level-based rule in the mutation guard. But that guard is shared and answers a different question, namely whether the level may be edited at all. Another is a synced data parameter. But clients never break blocks, and the renderer only reads the horizon and disk radii, so syncing would add network traffic for nothing. A plain server-side field is enough.

Persistence matters, or a terrain-safe black hole would start eating blocks after a chunk reload. I add one NBT key next to the others. I store it as an int, 1 or 0, with m_128405_, and read it with m_128451_. Its presence is checked through m_128425_ with tag type 3, the same pattern the ground Y uses with type 6. A missing key reads as true, so black holes saved before this change keep consuming terrain. The existing keys and their meaning do not change, so older data loads as before.

Here is an example with lifetime 600 at age 300. Today a black hole that has broken 1000 blocks has timeGrowth = 9 * 0.35 * 300 / 600 = 1.575 and consumedGrowth = 1000 / 500 = 2.0. That gives growth 3.575, horizon 28.575 and core 12.575. The same black hole created through the four-argument form with false starts from consumedBlocks 0, because initialize resets it. It never increments it, so growth is 1.575, horizon 26.575 and core 10.575. The disk radius passed to EdenStarSystem.finishBlackHole at the end is correspondingly smaller, at most (25 + 3.15) * 1.9 ≈ 53.5.

Edge cases: a terrain-safe black hole loaded from a save written before the flag existed cannot occur, because such saves predate the option; they default to true. A save holding a nonzero ConsumedBlocks with the flag off keeps that stored growth and adds nothing further. The inline comment in consumeBlocks currently says consumedBlocks stays at zero on protected levels. I will reword it to cover both exemptions and say the counter stops rising, which is accurate in both cases.

A test should create two black holes over breakable terrain, one through each initialize, and run them past several updates. The default one should remove blocks and raise consumedBlocks. The terrain-safe one should leave every block in place while still pulling and damaging a mob in its core. It should also round-trip the terrain-safe entity through m_7380_ and m_7378_ and confirm it still breaks nothing. A tag without the new key should load as consuming terrain.

@@ -62,6 +62,7 @@
     private static final String NBT_AGE = "Age";
     private static final String NBT_CONSUMED_BLOCKS = "ConsumedBlocks";
     private static final String NBT_GROUND_Y = "GroundY";
+    private static final String NBT_CONSUMES_TERRAIN = "ConsumesTerrain";
 
     private UUID casterId;
     /**
@@ -70,6 +71,11 @@
     private int lifetime = 20 * 30;
     private int age;
     private int consumedBlocks;
+    /**
+     * When false, consumeBlocks breaks nothing and growth comes from elapsed age alone. True is
+     * kept when initialize is never called and when a save has no stored value.
+     */
+    private boolean consumesTerrain = true;
     /**
      * NaN marks an unset ground level; the first server update then fills it in from the current
      * Y.
@@ -83,11 +89,20 @@
     }
 
     public void initialize(UUID casterId, int lifetime, double groundY) {
+        initialize(casterId, lifetime, groundY, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the spawner decide whether the black hole breaks
+     * blocks. With consumesTerrain false the pull, slowing and core damage still apply.
+     */
+    public void initialize(UUID casterId, int lifetime, double groundY, boolean consumesTerrain) {
         this.casterId = casterId;
         // Clamped to at least 1, so the age / lifetime division in m_8119_ never divides by zero.
         this.lifetime = Math.max(1, lifetime);
         this.age = 0;
         this.consumedBlocks = 0;
+        this.consumesTerrain = consumesTerrain;
         this.groundY = groundY;
         // Writing the synced value lets clients read the starting radius from
         // getEventHorizonRadius.
@@ -232,9 +247,9 @@
     }
 
     private void consumeBlocks(ServerLevel level, double radius) {
-        // Protected levels keep their blocks, so consumedBlocks and block-driven growth stay at
-        // zero there.
-        if (ElysianRealmBlockMutationGuard.isProtectedLevel(level)) return;
+        // Protected levels keep their blocks, and so does a black hole spawned with terrain
+        // consumption turned off; in both cases consumedBlocks and block-driven growth stop rising.
+        if (!this.consumesTerrain || ElysianRealmBlockMutationGuard.isProtectedLevel(level)) return;
         // Twenty samples per call. Using acos of a uniform value spreads directions evenly over a
         // sphere, at distances from 1.5 to 1.5 + radius.
         for (int i = 0; i < 20; i++) {
@@ -309,6 +324,9 @@
         // Tag type 6 checks for a stored double; when it is absent, NaN makes the next update take
         // ground level from the current Y.
         this.groundY = tag.m_128425_(NBT_GROUND_Y, 6) ? tag.m_128459_(NBT_GROUND_Y) : Double.NaN;
+        // Tag type 3 checks for a stored int; saves without it keep consuming terrain.
+        this.consumesTerrain = !tag.m_128425_(NBT_CONSUMES_TERRAIN, 3)
+                || tag.m_128451_(NBT_CONSUMES_TERRAIN) != 0;
     }
 
     @Override
@@ -317,6 +335,7 @@
         tag.m_128405_(NBT_LIFETIME, this.lifetime);
         tag.m_128405_(NBT_AGE, this.age);
         tag.m_128405_(NBT_CONSUMED_BLOCKS, this.consumedBlocks);
+        tag.m_128405_(NBT_CONSUMES_TERRAIN, this.consumesTerrain ? 1 : 0);
         // An unset NaN ground level is left out, which matches the absence check on load.
         if (Double.isFinite(this.groundY)) tag.m_128347_(NBT_GROUND_Y, this.groundY);
     }
